A running-session record that crosses a process boundary can arrive incomplete or damaged, and nothing says so. A parcel that ends too early yields zeros, and a missing end time, a negative duration or an impossible distance travels through unnoticed. Whoever looks into a wrong session cannot tell which side spoiled it. We want warnings in the log, when sending and when receiving, that identify the bad record and its bad values, plus an optional debug trace of where records sit. Believable training values must stay out of the log, and the transferred data and parcel format must not change.

The record has four fields, and the parcel methods move them as a long, an int, a double and another int. Both methods are plain sequences of calls today. writeToParcel sends whatever the fields hold, and readFromParcel accepts whatever the parcel gives back. Neither looks at the values or at how much data is there, and neither leaves a trace when something is off.

The quietest failure is a parcel that ends too early. A read beyond the end of an Android Parcel does not throw for these primitive types; it gives zero. So a truncated record becomes an ordinary-looking object with some fields at zero, and a zero distance or a zero load peak looks like a very lazy run and not like lost data.

Take a record with end time 1500000000000, duration 1800, distance 5000.0 and load peak 3, of which only the first 12 bytes arrive. Under the present lines the result is end time 1500000000000, duration 1800, distance 0.0 and load peak 0, in silence. With the new lines the object is exactly the same, but the log says that the record at its position has 12 bytes available where 24 are needed. No test on the values could find this case, since each of them is believable alone. That is why the size has to be compared before the first read, while the parcel still stands at the start of the record.

The second gap concerns content. An end time that was never set is zero, and that zero is written and read like any other. The duration is an int, so a caller that narrows a long of 3000000000 to fit it ends up with -1294967296. Today both go through both methods without a word. With the checks in place, a record whose only fault is that duration produces one warning naming the method, the position and Duration : -1294967296, and an unset end time produces one with EndTime : 0.

I run the value check on both sides on purpose. If only the reader complained, the log would show that a record is bad but leave open whether it was filled in wrongly or spoiled on the way. A warning from writeToParcel points to the code that built the object; a warning from readFromParcel with none from the sender points to the transfer or to two builds that disagree on the layout. The two processes may log separately, so the method name belongs in the message.

The position matters because one parcel can carry many of these. I know that GearDataParser picks records out of an array of parcelables by index, so a single transfer probably holds several in a row. A warning without a position would say that one of them is bad and leave the reader guessing. The position is an offset inside that particular parcel, so I do not promise that it is equal on both sides; a surrounding container may shift it.

I considered throwing on a short or strange record and decided against it. The array case is the reason: one bad session would probably make the whole batch unreadable, where today the rest still gets through. Correcting values, for example clamping a negative duration to zero, is worse still, because it would hide the evidence this work is meant to expose. So the new code only observes. The order and types of the writes and reads stay as they are, which also keeps a peer running an older build compatible.

The limits for a suspect value need care, because a warning that fires on good data is soon ignored. An end time of zero or below cannot belong to a finished session, so it counts. A duration counts only when negative; zero is odd but possible for a session stopped at once. A distance counts when it is negative, NaN or infinite, while 0.0 is fine, as on a treadmill without a sensor. The distance test is written as a negated comparison, because NaN fails every ordinary comparison and mDistance < 0 would let it pass.

The load peak gets no check. Nothing in these lines tells its scale or whether a negative number is used for a missing measurement, and I do not want to invent a range. This has a cost. If a sender wrote the duration as a long, the fields behind it would shift by four bytes, and the 5000.0 of the example would surface partly as a huge load peak while the distance reads 0.0. The content check does not catch that one. I accept it, and a range can be added once the meaning of the field is confirmed.

These are health data, so what reaches the log matters as much as when. The warning lists only the fields that fail a check, and a value that fails is no real measurement. Printing the entire object would be easier, but it would put a person's distance and training load into the log next to one bad end time. The debug trace follows the same rule and shows only the position and, on the reading side, the bytes available.

That trace is behind Log.isLoggable at debug level, which is off by default, so normal use costs two cheap checks and no string building. It helps when the question is whether a record was sent or received at all. The tag has exactly 23 characters, which is the longest that isLoggable accepts on older Android releases, so the class name just fits and must not be extended.

The expected size is a constant, written as the sum 8 + 4 + 8 + 4 so that it can be compared with the write calls at a glance. It is one more thing to keep in step if a field is ever added, and its comment says so. The size test has one blind spot: dataAvail covers everything left in the parcel, not just this record, so a short record followed by others is noticed only if the shifted values look wrong or the last record runs out of data.

A test needs a real or simulated Parcel and a way to capture the log. It should pin down that a sound record survives the round trip with all four values equal and without a warning, that a parcel cut to 12 bytes gives one short-record warning and the same zeros as now, and that an end time of 0, a duration of -1 and a distance of NaN are each named on both sides. It should also check that a record with just a bad end time does not reveal its distance in the message, and that distance 0.0 and duration 0 stay silent.

@@ -4,14 +4,24 @@
  * The setter, the constructor and both parcel methods all use int for it, so a value above
  * Integer.MAX_VALUE cannot be stored. writeToParcel emits long, int, double, int, readFromParcel
  * consumes the same sequence, and CREATOR connects the read side through the Parcel constructor.
+ * Both parcel methods log a warning when the record looks incomplete or damaged. The logging only
+ * observes: no field is corrected and nothing is thrown. Values that pass the checks stay out of
+ * the log, because they describe a person's training.
  */
 package com.samsung.android.wms.service.health.structure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CoachingRunningExercise implements Parcelable
 {
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "CoachingRunningExercise";
+
+    // Size of one record in a parcel: long, int, double, int. Keep it in step with writeToParcel.
+    private static final int PARCEL_BYTES = 8 + 4 + 8 + 4;
+
     private long mEndTime;
     private int mDuration;
     private double mDistance;
@@ -89,7 +99,9 @@
     }
 
     /**
-     * CREATOR calls this with a parcel positioned at data from writeToParcel.
+     * CREATOR calls this with a parcel positioned at data from writeToParcel. If the parcel ends
+     * before the record does, the instance is still created: the missing fields are not restored
+     * and a warning is logged.
      */
     public CoachingRunningExercise(Parcel in)
     {
@@ -105,6 +117,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeToParcel: record at position " + start);
+        }
+
+        // Checked on the sending side too, so that the log tells a record that was already wrong
+        // when it left from one that was damaged on the way.
+        logSuspectFields("writeToParcel", start);
+
         // The mix of widths (8, 4, 8, 4 bytes) must be repeated one for one in readFromParcel, or
         // every later field is read from a shifted position.
         dest.writeLong(mEndTime);
@@ -116,10 +138,68 @@
 
     private void readFromParcel(Parcel in)
     {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "readFromParcel: record at position " + start + ", bytes available : " + available);
+        }
+
+        // Reading past the end of a Parcel gives zero instead of failing, so a short record has to
+        // be noticed before the fields are read.
+        if (available < PARCEL_BYTES)
+        {
+            Log.w(TAG, "readFromParcel: short record at position " + start + ", bytes available : " + available
+                    + " needed : " + PARCEL_BYTES);
+        }
+
         mEndTime = in.readLong();
         mDuration = in.readInt();
         mDistance = in.readDouble();
         mETEtrainingLoadPeak = in.readInt();
+
+        logSuspectFields("readFromParcel", start);
+    }
+
+    /**
+     * Logs one warning for this record if any field holds a value that a finished run cannot have.
+     * The position tells apart the records of an array that share one parcel.
+     */
+    private void logSuspectFields(String method, int position)
+    {
+        String suspects = describeSuspectFields();
+        if (suspects.length() > 0)
+        {
+            Log.w(TAG, method + ": suspect record at position " + position + "," + suspects);
+        }
+    }
+
+    /**
+     * Lists the name and value of each suspect field, or returns an empty string if there is none.
+     * mETEtrainingLoadPeak is left out, because its valid range is not defined here.
+     */
+    private String describeSuspectFields()
+    {
+        StringBuilder suspects = new StringBuilder();
+
+        // Zero means that the end time was never set.
+        if (mEndTime <= 0)
+        {
+            suspects.append(" EndTime : ").append(mEndTime);
+        }
+
+        if (mDuration < 0)
+        {
+            suspects.append(" Duration : ").append(mDuration);
+        }
+
+        // The negated comparison is also true for NaN, which "mDistance < 0" would let through.
+        if (!(mDistance >= 0) || Double.isInfinite(mDistance))
+        {
+            suspects.append(" Distance : ").append(mDistance);
+        }
+
+        return suspects.toString();
     }
 
     /**
